Inside the web screen, the system back key closes the whole screen even after the user has followed several links, so a wrong tap throws away their place. Rotating the device also reloads the starting address and loses every page visited since. The backward and forward buttons in the bottom bar always look available, even when there is nowhere to go. The screen should behave like a small browser: back walks through visited pages before closing, history and the current page survive recreation, and the arrow buttons show whether they can do anything.

Today onCreate reads the URL, title and lean flag from the Intent, configures the WebView and its two clients, wires the buttons, and always ends by calling StartOpenWebTimer. That timer task calls loadUrl with urlToOpen. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So every time the activity is created, including the recreation the platform does on rotation, the WebView starts from an empty history and loads the initial address again. If a user opened page A, followed links to B and then C, and turned the phone, they end up on A with a history of one entry.

The back key has a similar problem. The activity does not handle the back key, so the platform default finishes it. In the same A, B, C example, one press of the hardware back key closes the screen instead of returning to B. The in-page backward button does call webView.goBack(), but that button lives in the bottom bar, which is hidden in lean mode. In lean mode the only way to go back a page is therefore missing entirely.

The backward and forward buttons are wired to goBack and goForward and never have their enabled state touched. On the first page both look live, and tapping them does nothing. That is a small thing, but it belongs to the same job: the screen should show where navigation can go.

I treat these as one feature, in-screen navigation history, because all three rest on the same state, which is the WebView's back/forward list. The WebView already keeps that list. What is missing is using it from the back key, saving it across recreation, and reflecting it in the two arrow buttons.

For recreation, the code points to WebView.saveState and restoreState rather than storing the current URL myself. Storing only getUrl() in the bundle and loading it on restore would bring back the page but not the history, so back would close the screen straight after a rotation. saveState keeps the whole list and the current index, which is what I need. I override onSaveInstanceState and save the state only when the WebView is still attached, the activity is not finishing, and copyBackForwardList() reports at least one entry. Alongside it I put a boolean under a new private key, so that on restore I know whether there is anything real to restore. I cannot rely on restoreState succeeding with an empty list, and with the flag I never have to.

The pending-load case needs care. If the device is rotated within the 200 ms before the timer fires, the list is still empty. The flag is then false, the new instance does not restore anything, and it arms the timer as before, so the initial URL still loads exactly once. The new instance starts with mOpenWebTimerStartTime at zero, so StartOpenWebTimer arms normally. If the flag is true but restoreState returns null or an empty list, I also fall back to the timer. In every case where there is nothing real to restore, behaviour stays as it is today.

The restore call must run after the WebView is configured, so the settings and the interception client are in place when the restored current page reloads. Because of that I put the restore decision at the very end of onCreate, where StartOpenWebTimer used to be called unconditionally. A restored activity skips the timer, and a fresh one arms it. Because restoreState reloads the current entry through the same client, an OAuth callback URL can never be in the restored list: the client intercepts that scheme and never lets the WebView record it.

For the back key I override onBackPressed. If the WebView exists, is still attached, and canGoBack() is true, I stop any load in progress and go back. Otherwise I defer to super, which finishes the screen as today. The attachment check matters for the OAuth path. There, the posted task calls killWebViewSafely, which detaches the WebView and removes its client, and then calls finish(). A back press in that short window should just close the screen, not navigate a WebView that is being torn down. The title bar's back button keeps calling finish() directly. That gives the user a one-tap exit, and the LinkedIn login flow probably relies on the screen closing when that button is pressed.

For the arrow buttons, I keep references to the backward and forward views when they are wired in the non-lean branch, and leave them null in lean mode. A helper updates both from canGoBack() and canGoForward(). It sets enabled and, on Honeycomb and later, lowers the alpha so the disabled state shows. onCreate already carries a Honeycomb TargetApi annotation, so the runtime check plus annotation is in keeping with the file. The helper skips null buttons, so lean mode needs no separate path. The refresh and external buttons stay as they are. Refresh is always meaningful, and the external button's comment says it opens the original URL on purpose, so I leave its behaviour alone.

The buttons need updating whenever the history changes. The WebViewClient is the natural place for this, since it already receives every navigation. I add onPageStarted and doUpdateVisitedHistory, and call the update from the existing onPageFinished as well. doUpdateVisitedHistory covers history changes that start no new page load. onPageStarted catches back and forward moves early, so the buttons do not lag while a slow page loads. I also call the update once in onCreate after the restore decision. That way a fresh screen starts with both arrows disabled, and a restored one shows the correct state before its page finishes. onPageStarted needs android.graphics.Bitmap for its signature, and the restore code uses android.webkit.WebBackForwardList, so both imports come in.

With the same example under the new lines: the user opens A, follows links to B and C, and the backward button is enabled while forward is dimmed. Pressing the system back key shows B and enables forward. A second press shows A and disables backward. A third press closes the screen. If instead they rotate while on C, onSaveInstanceState stores the list with the key set to true, and the new onCreate restores three entries with C current. It skips the timer, enables backward and disables forward. Under the present lines the same rotation shows A with a one-entry history, and the first back press closes the screen.

Callers are unaffected. LinkedInLogin and StreamsCommon build an Intent for this class and pass the same extras, and the public constants and fields keep their names and meaning. The bundle key is new and private, and the saved instance state is transient, so no stored format changes. The file's header comment describes onCreate as always arming the timer, so I rewrite those sentences to mention the restored history, the back key and the button state.

A test should pin down several things. A fresh launch loads the Intent URL once and starts with both arrows disabled. After two in-page navigations, the back key returns through them in order and only then finishes the activity. Recreating the activity after navigating keeps the current page and the back/forward list without reloading the initial URL. Recreating it before the first load completes still loads the initial URL exactly once. In lean mode, the back key walks history even though the bottom bar is gone.

@@ -2,7 +2,10 @@
  * Shows a web page inside an embedded WebView, with a title bar and, unless a lean layout is
  * requested, a bottom bar with back, forward, refresh and open-externally buttons. onCreate reads
  * the URL, title and layout flag from the launching Intent, configures the WebView and its
- * clients, then arms a 200 ms timer whose task performs the actual loadUrl. The WebViewClient
+ * clients, then either puts back the history saved before the activity was recreated or arms a
+ * 200 ms timer whose task performs the actual loadUrl. The system back key walks that history
+ * before closing the screen, and the backward and forward buttons are enabled only when there is a
+ * page to go to in their direction. The WebViewClient
  * keeps every navigation inside the view, except the LinkedIn OAuth callback scheme, which is
  * broadcast to this app's own package before the screen closes with RESULT_OK. The timer's start
  * time is the shared flag: zero means no load is pending, and onDestroy cancels any pending load
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,20 @@
 	public static final String WINDOW_TITLE = "WindowTitle";
 	public static final String MINIMALISTIC_LAYOUT = "MinimalisticLayout";
 
+	/**
+	 * Saved-state flag telling a recreated activity that the bundle holds a non-empty WebView
+	 * history worth restoring instead of loading the initial URL again.
+	 */
+	private static final String	STATE_HAS_HISTORY		= "WebScreenHasHistory";
+	private static final float	DISABLED_BUTTON_ALPHA	= 0.4f;
+
+	/**
+	 * Backward and forward buttons of the bottom bar; they stay null in lean mode, where the bar
+	 * is hidden and the buttons are never wired up.
+	 */
+	private View		mBtnWebBackward		= null;
+	private View		mBtnWebForward		= null;
+
 
 	private Handler  mOpenWebTimerHandler  	 = new Handler();
 	/**
@@ -83,6 +102,23 @@
 	 */
 	private class WebViewEventInterceptionClient extends WebViewClient
 	{
+		// Back and forward moves update the arrow buttons as soon as the new page starts, so they
+		// do not lag behind while a slow page is still loading.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			updateNavigationButtons();
+		}
+
+		// Covers history changes that do not start a fresh page load.
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url)
 		{
@@ -126,6 +162,7 @@
 			// Focus is requested after each page finishes, so input fields on the loaded page can
 			// take keyboard input without an extra tap.
 			webView.requestFocusFromTouch();
+			updateNavigationButtons();
 
 			Log.i(Definitions.LOG_TAG, String.format("dbg: loaded %s", url));
 		}
@@ -157,6 +194,100 @@
 			mOpenWebTimerHandler.removeCallbacks(mOpenWebTimerTask);
 			mOpenWebTimerHandler.postDelayed(mOpenWebTimerTask, 200);
 		}
+	}
+
+	/**
+	 * Enables the backward and forward buttons only when the WebView has history in that
+	 * direction. In lean mode the buttons were never looked up, so there is nothing to update.
+	 */
+	private void updateNavigationButtons()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+
+		setNavigationButtonAvailable(mBtnWebBackward, webView.canGoBack());
+		setNavigationButtonAvailable(mBtnWebForward, webView.canGoForward());
+	}
+
+	/**
+	 * A disabled button ignores clicks; on Honeycomb and later it is also dimmed so the user can
+	 * tell that there is nowhere to go in that direction.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setNavigationButtonAvailable(View button, boolean available)
+	{
+		if (button == null)
+		{
+			return;
+		}
+
+		button.setEnabled(available);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			button.setAlpha(available ? 1.0f : DISABLED_BUTTON_ALPHA);
+		}
+	}
+
+	/**
+	 * The system back key first walks back through the pages visited inside the WebView and only
+	 * closes the screen once there is no earlier page. A WebView already detached by the OAuth
+	 * teardown is not navigated; the screen just closes. The title bar's back button still
+	 * closes the screen at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.getParent() != null && webView.canGoBack())
+		{
+			webView.stopLoading();
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list, including the current page, when the activity is
+	 * recreated. Nothing is saved while the history is still empty (the initial load has not
+	 * started yet) so the recreated screen loads the initial URL as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean hasHistory = false;
+
+		if (webView != null && webView.getParent() != null && !isFinishing())
+		{
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (history != null && history.getSize() > 0)
+			{
+				hasHistory = webView.saveState(outState) != null;
+			}
+		}
+
+		outState.putBoolean(STATE_HAS_HISTORY, hasHistory);
+	}
+
+	/**
+	 * Returns true only when a non-empty history was put back into the WebView; in every other
+	 * case the caller falls back to loading the initial URL.
+	 */
+	private boolean restoreNavigationState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false))
+		{
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+
+		return history != null && history.getSize() > 0;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,7 +425,8 @@
 		}
 		else
 		{
-			findViewById(R.id.btnWebBackward).setOnClickListener(new View.OnClickListener()
+			mBtnWebBackward = findViewById(R.id.btnWebBackward);
+			mBtnWebBackward.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -303,7 +435,8 @@
 				}
 			});
 
-			findViewById(R.id.btnWebForward).setOnClickListener(new View.OnClickListener()
+			mBtnWebForward = findViewById(R.id.btnWebForward);
+			mBtnWebForward.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -339,7 +472,17 @@
 			});
 		}
 
-		StartOpenWebTimer();
+		// After the activity is recreated, for example on rotation, the pages visited so far are
+		// put back into the WebView and the initial URL is not loaded again; otherwise the load is
+		// armed as before. Either way the arrow buttons start out matching the history.
+		boolean restored = restoreNavigationState(savedInstanceState);
+
+		updateNavigationButtons();
+
+		if (!restored)
+		{
+			StartOpenWebTimer();
+		}
 	}
 
 }
